The config tests check what a hand-written file loads into and what the settings screen writes to disk, but never that something the mod itself saved reads back the same after a restart. A clamped file is loaded once and never saved again. No setting moved off its default is saved and reloaded. The file written by Done is compared as text only. The tests should cover that round trip: saved values load unchanged, for every search source, and the screen's output loads as the defaults. A save and load that disagree would otherwise only show up as settings quietly lost between sessions.

The tests exercise the config from two sides that never meet. `fileLoadsClampedOrFallsBackToDefaults` writes JSON by hand and checks what `get()` makes of it. `screenEditsAndSavesEachSetting` drives the screen and checks what lands in the file, either through `saved()`, which reads single keys, or by comparing the whole text with the default file. Nothing ever takes a file written by `SmartChestsConfig.save()` and loads it again through `reload()`. So a save that writes a key under one name while the loader reads another would pass every present test, as would an enum written in a form the loader rejects.

The small addition I want is a round-trip check in three spots, all through the existing `reload()` helper. That helper already clears the cached `instance` field and calls `get()`, so it is exactly "a restarted game".

The first spot is the clamping test. Today a file with red 300, radius 1, max results 500 and a null source loads as 255, 4, 128 and `MAIN_HAND`, and the test stops there. I want to save that instance and reload it, expecting the same four values again. `save()` is static and writes the cached instance, as the screen test's `get().reset()` followed by `save()` shows, and after `reload()` the cached instance is the clamped one. The check shows that one restart settles a bad file. It also checks the key in the written file directly, so red reads 255 there and not 300.

The second spot is a new parameterized test over every `SearchSource` constant, using JUnit's `EnumSource`. That needs one import from the params package the file already uses for `CsvSource`. Taking the constants from the enum itself means I don't have to spell out the names behind "Off hand" and "Both hands", and a new constant is covered automatically. For each source the test resets the config and sets red 51, green 12, radius 4, max results 128, opacity 0.5, rainbow on, and chests and hoppers off. It then saves, reloads and compares the nine values as one list. I only pick values the other tests show to be in range: 4 and 128 are the clamp limits, 51 is what the slider click produces, 0.5 is used in the colour test and is exact in binary, and green 12 sits between 0 and 255. A list keeps the failure message readable, in the same style as the clamp assertion. Boxed `Integer`, `Float` and `Boolean` compare by value, so the mixed list is fine. At the end the test resets and saves, so no later test inherits rainbow or a filter turned off through the cached instance.

Take the second constant as an example. Today nothing checks that it survives. With the new test, the file holds that constant's name under `searchSource`, and the reloaded instance must hold that same constant. If the loader failed on it, it would most likely fall back to Main hand the way a null does, and the list comparison would fail on that position alone.

The third spot is the end of the screen test. After Done rewrites the deleted file, the present lines only compare its text with `defaults`. That proves the bytes match but not that they mean the defaults. I reload and expect red 255, chests on and `MAIN_HAND`. All three follow from the test itself: Reset defaults shows "Red: 100%", the first Chests click turns it OFF, and the source cycle starts from Main. Because `reload()` throws `ReflectiveOperationException`, that method's `throws IOException` widens to `throws Exception`, as the clamp test already has. The reload comes after Done, when the screen has returned to `modList`, so swapping the cached instance cannot upset a screen still holding the old object.

I considered reloading after each click in the screen test instead. The screen probably keeps a reference to the instance it was opened with, though, so replacing the cache mid-screen could make later clicks edit an object the test no longer reads. Checking only after the screen closes avoids that.

None of this loosens an existing assertion. The text comparison after Done, the stderr capture and the clamp list all stay as they are. What a test should pin down is exactly this pairing: a clamp is stable across a save, every enum name round-trips, and the default file reads back as defaults.

@@ -33,6 +33,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 class SmartChestsConfigTest {
 
@@ -49,6 +50,13 @@
         SmartChestsConfig config = reload();
         assertEquals(List.of(255, 4, 128, SmartChestsConfig.SearchSource.MAIN_HAND),
                 List.of(config.red, config.searchRadius, config.maxResults, config.searchSource));
+        // Saving the clamped values and loading again gives the same values, so a clamped file
+        // settles after one restart and the file now holds red 255, not 300.
+        SmartChestsConfig.save();
+        assertEquals(255, saved().get("red").getAsInt());
+        SmartChestsConfig again = reload();
+        assertEquals(List.of(255, 4, 128, SmartChestsConfig.SearchSource.MAIN_HAND),
+                List.of(again.red, again.searchRadius, again.maxResults, again.searchSource));
 
         // A file that does not parse gives all defaults (green 170) and a warning on stderr.
         // stderr is captured here and restored in finally, even if the assertion fails.
@@ -63,6 +71,32 @@
         }
         // The captured log becomes the failure message.
         assertTrue(log.toString().contains("WARN") && log.toString().contains("using defaults"), log.toString());
+    }
+
+    @ParameterizedTest
+    @EnumSource(SmartChestsConfig.SearchSource.class)
+    void savedSettingsReadBackAfterARestart(SmartChestsConfig.SearchSource source) throws Exception {
+        // Settings are given chosen in-range values, saved, and read again from the file as a
+        // restarted game does. Each search source is tried, so every name must read back.
+        SmartChestsConfig config = SmartChestsConfig.get();
+        config.reset();
+        config.red = 51;
+        config.green = 12;
+        config.searchRadius = 4;
+        config.maxResults = 128;
+        config.searchSource = source;
+        config.opacity = 0.5F;
+        config.rainbow = true;
+        config.chests = false;
+        config.hoppers = false;
+        SmartChestsConfig.save();
+        SmartChestsConfig loaded = reload();
+        assertEquals(List.of(51, 12, 4, 128, source, 0.5F, true, false, false),
+                List.of(loaded.red, loaded.green, loaded.searchRadius, loaded.maxResults, loaded.searchSource,
+                        loaded.opacity, loaded.rainbow, loaded.chests, loaded.hoppers));
+        // Later tests start from the defaults again.
+        loaded.reset();
+        SmartChestsConfig.save();
     }
 
     @Test
@@ -102,7 +136,7 @@
 
     @ParameterizedTest
     @CsvSource({"854, 480", "320, 720"})
-    void screenEditsAndSavesEachSetting(int width, int height) throws IOException {
+    void screenEditsAndSavesEachSetting(int width, int height) throws Exception {
         SmartChestsConfig.get().reset();
         SmartChestsConfig.save();
         // The default file's text, which Reset defaults and Done must write again byte for byte.
@@ -134,6 +168,10 @@
         click(screen, "Done");
         assertEquals(defaults, Files.readString(CONFIG));
         assertSame(modList, CLIENT.screen);
+        // The file Done wrote reads back as the defaults: full red, chests on and Main hand.
+        SmartChestsConfig restarted = reload();
+        assertEquals(List.of(255, true, SmartChestsConfig.SearchSource.MAIN_HAND),
+                List.of(restarted.red, restarted.chests, restarted.searchSource));
     }
 
     @Test
